The bottom-sheet base class keeps its data binding after the sheet's view has been destroyed, for as long as the fragment itself lives. That retains a dead view hierarchy and lets subclasses touch stale views. The binding should be available only while the view exists.

The binding is created in onCreateView but set back to null only in onDestroy. Those two callbacks do not belong to the same lifecycle: a fragment's view can be destroyed while the fragment instance survives, for instance when it is detached or when a replacing transaction goes on the back stack. In that window viewDataBinding still references the old binding, and through it the root view and everything below it. getViewDataBinding also hands out that stale object, so a write to it succeeds silently on views that no longer belong to any window.

The callback that mirrors onCreateView is onDestroyView, so I clear the field there and drop the onDestroy override, which has nothing else to do. Clearing in both places would be redundant, because a fragment whose view was created passes through onDestroyView before onDestroy. Calling unbind as well would go further than needed, since the problem is the reference that the fragment holds. Order matters, though: DialogFragment's own onDestroyView dismisses the dialog and can call onDismiss, and a subclass may read the binding in that callback. I therefore call super first and set the field to null afterwards.

Take a sheet that is detached and later attached again. Under the present lines getViewDataBinding returns the old binding after onDestroyView, and keeps doing so until onCreateView replaces it. Under the new lines it returns null in that interval, and then the new binding once onCreateView has run again. For an ordinary dismissal that destroys the fragment, the field ends up null either way, only one callback earlier.

The visible difference for subclasses is that the binding is already null in onDestroy, and in their own onDestroyView once super has returned. AlertFilterFragmentPicker sets its adapter through a safe call on getViewDataBinding, so it already tolerates null; any subclass that cleans up in those late callbacks still has to be checked. The header comment and the property's KDoc both name onDestroy and must change too. A test should detach a sheet, assert that the binding is null while the fragment still exists, then attach it and assert that a fresh binding is present. It should also confirm that the binding is still readable from onDismiss when the dialog is torn down by onDestroyView.

@@ -3,7 +3,7 @@
  * getLayoutId. onCreateView inflates that layout, ties the binding to the view lifecycle and, for
  * the picker and message-description layouts, makes a tap on the container dismiss the sheet.
  * onActivityCreated then hands off to the subclass's setUpObservables, and onCreateDialog makes
- * the sheet open fully expanded. The binding is held until onDestroy clears it.
+ * the sheet open fully expanded. The binding is held until onDestroyView clears it.
  */
 package com.belmeRo.ui
 
@@ -28,7 +28,8 @@
 
 abstract class BaseBottomSheetDialogFragment<T : ViewDataBinding> : BottomSheetDialogFragment() {
     /**
-     * Null before onCreateView and after onDestroy. The getter is renamed for the JVM so it does
+     * Null before onCreateView and again after onDestroyView, so a fragment that outlives its view
+     * does not keep the old view hierarchy reachable. The getter is renamed for the JVM so it does
      * not clash with getViewDataBinding below.
      */
     var viewDataBinding: T? = null
@@ -45,8 +46,12 @@
         getViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The binding is cleared only after the super call, because that call dismisses the dialog and
+     * can invoke onDismiss, where a subclass may still read the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         viewDataBinding = null
     }
 
